The playable card binding's inflate adds the merge layout's views into the parent and then looks up every id across the whole parent, including children that were there before. If the parent already holds a view with one of these ids, for example because the card is inflated into it a second time, the binding silently points at the old views instead of the new ones. inflate should bind exactly the views it just added. Callers that add the merge content some other way should be able to bind only the children from a given position onward.

Today inflate calls the two-argument LayoutInflater.inflate with R.layout.playable_card and the parent, then returns bind(parent). Because the layout is a merge, there is no root of its own. The parent becomes the binding's root, and every field is filled by required, which calls rootView.findViewById on the parent. The comment on required already admits the consequence: the search covers all the parent's children, including any it held before inflate. findViewById returns the first match in the tree, and the parent's earlier children come first. So a stale view with a matching id wins over the freshly inflated one.

Here is an example. Say a parent holds N children, and some of them already carry playable_square_title and the other ids, perhaps from an earlier inflate of this same layout. A second inflate appends the new merge children at indexes N and up. bind(parent) then walks the tree from index 0, so playableSquareTitle and the other six fields resolve to the old views. Code that sets text or colours through the new binding changes the old card, and the new card stays blank. No exception is thrown. When the parent starts empty, as it does for the card view that inflates into itself during construction, both old and new behaviour give the same seven views.

The fix I want is to note how many children the parent has before inflating, and then search only the children from that index onward. I add a public overload, bind(ViewGroup parent, int firstChild), that does exactly this and keeps the parent as the root. inflate uses it, and so does any caller that appends the merge content on its own and knows where it starts. The existing bind(View) stays as it is, with its whole-tree search. Code that binds an already-built tree, like a view restored from XML, should keep working unchanged, and Kotlin and Java call sites that pass a single View still pick the one-argument overload, because the arities differ.

I also considered a different approach: capture the new children into a temporary list and bind against a wrapper, or inflate into a throwaway FrameLayout and move the children across. Both add churn and change the parent's view hierarchy in ways the merge layout exists to avoid. An index range over the parent's own children is the smallest thing that expresses "what inflate added". It costs a getChildCount call before inflating and more in each scoped lookup, and the lookups stay in the parent's own tree.

The scoped lookup becomes a second required that takes the parent and firstChild. It loops i from firstChild while i is below parent.getChildCount() and calls getChildAt(i).findViewById(id). View.findViewById checks the child's own id before its descendants, so a top-level merge child that carries one of the ids is found too. It returns the first non-null result. If none matches, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as the existing helper. To keep that message in one place, both helpers build the exception through a small private method. The message and exception type seen by callers do not change.

One edge case is a null parent. The current comment promises that LayoutInflater throws an InflateException then. If I simply called parent.getChildCount() first, a NullPointerException would appear instead and change what callers see. So inflate reads the count only when parent is non-null and otherwise passes 0. The inflater still fails first, with the same exception as today. In the new public overload, firstChild below 0 or above the current child count is a caller error. I reject it with an IndexOutOfBoundsException naming the value and the valid range, rather than letting the loop quietly search nothing and report a missing view. firstChild equal to the child count is allowed; it searches nothing and fails on the first id as missing, which is the honest answer.

Several comments become false and need mending. The header says inflate "binds the parent". It now binds the children it added, though getRoot still returns the parent. The rootView field doc stays correct for both overloads, because each passes the parent or the given view as root. The required javadoc needs to say that the whole-tree search belongs to bind(View), and that inflate and the two-argument bind look only at children from firstChild on. The inflate comment gains a sentence saying earlier children are left out of the lookup.

A test should pin down three things. First, inflating twice into one parent gives two bindings whose fields are distinct views, with the second binding's title belonging to the second set of children. Second, inflating into an empty parent still yields the same views that bind(parent) finds. Third, bind(parent, firstChild) with an out-of-range index throws IndexOutOfBoundsException, while a range that lacks an id throws NullPointerException with the unchanged message.

Nothing else in the program has to change. The card view's call passes itself as the parent and starts empty, so it gets the same seven views and the same root as before. The new overload is purely additive for anyone who wants it.

@@ -2,8 +2,10 @@
  * Binds the playable_card merge layout to its image, station icon card and image, title and
  * subtitle, a DynamicProgressCircleButton and an AutoTimeProgressBar. Because a merge layout has
  * no root of its own, inflate adds its children straight into the parent, which must be non-null,
- * and binds the parent, so getRoot returns that parent rather than a view from the layout. bind
- * can also be called on any view tree already holding these ids.
+ * and binds only the children it added, so views the parent already held never end up in the
+ * binding; getRoot returns that parent rather than a view from the layout. bind can also be
+ * called on any view tree already holding these ids, or on a parent together with the index of
+ * the first child to search.
  */
 package com.talviren.design.databinding;
 
@@ -24,7 +26,7 @@
  */
 public final class PlayableCardBinding implements ViewBinding {
   /**
-   * Holds whatever view bind was given; after inflate it is the parent passed in.
+   * Holds whatever view or parent bind was given; after inflate it is the parent passed in.
    */
   private final View rootView;
 
@@ -57,9 +59,29 @@
 
   public static PlayableCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // The two-argument inflate attaches to a non-null parent, which a merge layout needs; with a
-    // null parent LayoutInflater throws an InflateException.
+    // null parent LayoutInflater throws an InflateException. Only the children the layout adds
+    // are searched, so views the parent held before cannot take the place of the new ones.
+    int firstChild = parent == null ? 0 : parent.getChildCount();
     inflater.inflate(R.layout.playable_card, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Binds only the children of parent from index firstChild onward, such as those a merge layout
+   * added after firstChild children were already there. getRoot still returns parent.
+   */
+  public static PlayableCardBinding bind(ViewGroup parent, int firstChild) {
+    if (firstChild < 0 || firstChild > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChild " + firstChild + " out of range 0.." + parent.getChildCount());
+    }
+    return new PlayableCardBinding(parent,
+        required(parent, firstChild, R.id.playable_square_imageview),
+        required(parent, firstChild, R.id.playable_square_station_icon_card_view),
+        required(parent, firstChild, R.id.playable_square_station_icon_imageview),
+        required(parent, firstChild, R.id.playable_square_title),
+        required(parent, firstChild, R.id.playable_square_subtitle),
+        required(parent, firstChild, R.id.playable_square_player_fab),
+        required(parent, firstChild, R.id.playable_square_progress_bar));
   }
 
   public static PlayableCardBinding bind(View rootView) {
@@ -74,14 +96,31 @@
   }
 
   /**
-   * When rootView is the parent, the search covers all its children, including any it held before
-   * inflate.
+   * Used by bind(View): the search covers the whole tree under rootView, including any children a
+   * parent held before. inflate uses the scoped search below instead.
    */
   private static <T extends View> T required(View rootView, int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw missing(rootView, id);
     }
     return view;
   }
+
+  /**
+   * Searches only the children of parent from index firstChild onward, each with its own subtree.
+   */
+  private static <T extends View> T required(ViewGroup parent, int firstChild, int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    throw missing(parent, id);
+  }
+
+  private static NullPointerException missing(View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  }
 }
